The frame peer's recorded state drifts from what the agent actually shows, and its state-change events are unreliable. When the first frame gets undecorated and maximized at construction, the peer still reports its earlier state, and listeners hear about the maximization only later, if at all. Passing the same state again fires a change event that changes nothing; a normal frame gets a 0-to-0 event when it is created. setState and show also disagree on ICONIFIED|MAXIMIZED_BOTH, restoring it in one place and maximizing it in the other. The peer should record every state it applies, report only real changes, and treat the states the same way everywhere.

This peer keeps its own copy of the frame state in the field state. It also mirrors that state to the agent: setState dispatches a WINDOW_STATE_CHANGED event from the previously recorded value to the new one, then calls maximizeFrame or restoreFrame on the UI manager. getState returns the field, and callers elsewhere rely on it reading MAXIMIZED_BOTH for a maximized frame. Three parts of the current code undermine that copy.

The first is the undecorate branch in the constructor. It calls target.setExtendedState(Frame.MAXIMIZED_BOTH) and then calls maximizeFrame on the agent directly. While the peer constructor runs, the frame has probably not received its peer yet, because AWT assigns the peer only after the toolkit's factory method returns. So setExtendedState probably updates only the frame's own field and never reaches this peer's setState. The result is that the frame says 6 while state keeps whatever the constructor's first setState call stored, which is typically 0. getState then returns 0 for a frame the agent has just maximized, and no listener learns that the frame became maximized.

The gap shows up again later. When show() runs on such a frame, undecorate is true, so it calls setExtendedState(MAXIMIZED_BOTH) again. By then the peer is attached, so setState(6) runs and fires an event from 0 to 6. The event is correct in content but fires at show time rather than when the change happened. The clean fix is to route the undecorate branch through setState(Frame.MAXIMIZED_BOTH) in place of the bare maximizeFrame call. setState records the value, dispatches the event and, since ca is known to be non-null in that branch, still calls maximizeFrame exactly as before. I pass the constant rather than re-reading target.getExtendedState(). Today maximizeFrame is called unconditionally there, and the frame was just asked for exactly that state, so the constant keeps the agent-side behaviour identical.

The second problem is that setState dispatches the event whatever the values are. The constructor always calls it once with the frame's current extended state while the field is still 0, so every normal frame produces a WINDOW_STATE_CHANGED with old state 0 and new state 0. Every show() of an undecorated frame also goes through setExtendedState(6) into setState(6), which produces 6-to-6 events once the state is already 6. A state-change event whose old and new states are equal carries no information, and listeners that react to any such event do needless work. I will dispatch the event only when old differs from the new state. The state is still recorded either way.

I deliberately keep the maximizeFrame and restoreFrame calls unconditional for a repeated state. The constructor relies on the first setState to restore a normal frame through the agent, even though old and new are both 0 at that point. show() relies on setExtendedState to reapply maximization. Skipping the agent call on equal states would silently drop that initial restore and change what the agent does for every normal frame. Only the event is redundant, so only the event gets the guard.

The third problem is the mismatch between setState and show(). setState maximizes only when state equals Frame.MAXIMIZED_BOTH exactly. show() tests the bits with (extendedState & MAXIMIZED_BOTH) == MAXIMIZED_BOTH. For 7, which is ICONIFIED|MAXIMIZED_BOTH, setState calls restoreFrame and show() then calls maximizeFrame, so the same frame flips between the two depending on which path ran last. Both existing comments point at this difference. This peer never iconifies anything; it only maximizes or restores. The bit test is the reading that fits that, since a frame whose state says it should come back maximized is better shown maximized than shrunk to normal. I will put the bit test into one small private static helper and use it in both places, so the two cannot drift apart again.

I prefer a helper over copying the bit test into setState. The rule that matters is "both maximize bits set, other bits ignored", and naming it once documents it better than two copies of a mask expression. The alternative of making show() use an exact match is worse. It would demote a 7 frame to restore on show, which is the very case show() treats carefully today, and it would change what an iconified-maximized frame looks like on every display.

The partial states keep their current behaviour. MAXIMIZED_HORIZ (2) or MAXIMIZED_VERT (4) on its own fails the bit test, just as it fails the exact comparison, so both still restore. ICONIFIED (1) alone also restores, as before. Only 7 changes: it now maximizes in setState as well as in show(). Without a current ClientAgent, setState still records the state and now fires the event only on a real change, and it still makes no agent call, so the headless path is unaffected apart from the dropped no-op events.

Here are two frames traced under both versions. Take a plain frame in state 0 with undecorateFirstFrame off. Today the constructor dispatches a 0-to-0 event and calls restoreFrame. Under the new lines it dispatches nothing and still calls restoreFrame, and getState() is 0 in both versions. Now take a frame created in state 0 with undecorateFirstFrame on and no other undecorated frame in the window list. Today the constructor fires 0-to-0 and restores, then maximizes the frame behind the peer's back, leaving getState() at 0. The first show() then fires 0-to-6 through setExtendedState and calls maximizeFrame twice. Under the new lines the constructor fires nothing for the first call and then fires 0-to-6 and maximizes through setState(MAXIMIZED_BOTH), so getState() is 6 right after construction. show() calls setState(6) again, which now dispatches no event but still maximizes, and then maximizes once more through its own test.

A third example is a frame whose extended state is 7 when its peer is made. Today the constructor fires 0-to-7 and calls restoreFrame, and show() later calls maximizeFrame. Under the new lines the constructor fires 0-to-7 and calls maximizeFrame, and show() agrees with it.

A few comments have to follow the code. The field comment on state must say that the undecorate branch also records MAXIMIZED_BOTH there. The comment above the constructor's first setState must stop promising an event from 0 in every case. The setState javadoc currently says that only an exact MAXIMIZED_BOTH maximizes and that 7 restores, and the comment in show() describes the bit test as "unlike" setState; both become false and need rewriting. The new comment at the undecorate branch should explain why it calls setState rather than relying on setExtendedState.

Caller-visible effects are limited to events and to the 7 case. WINDOW_STATE_CHANGED is no longer delivered when the state does not change. The undecorate branch now delivers a 0-to-6 event during construction instead of at show time. getState() reads MAXIMIZED_BOTH straight after an undecorated construction. ICONIFIED|MAXIMIZED_BOTH maximizes through setState. The existing expectation that a maximized frame's peer reports MAXIMIZED_BOTH still holds, since that frame reaches 6 through the first setState call or through the undecorate branch.

Tests should pin down several cases. A normal frame's construction delivers no WINDOW_STATE_CHANGED to a listener. setState with the current value delivers nothing while a different value delivers exactly one event with the right old and new states. An undecorated first frame reports getState() == Frame.MAXIMIZED_BOTH immediately after its peer is built. setState(Frame.ICONIFIED | Frame.MAXIMIZED_BOTH) leaves the frame maximized through the agent, the same result as show(). MAXIMIZED_HORIZ alone still restores.

@@ -33,6 +33,8 @@
       
     /**
      * Last state passed to setState; it stays 0 (Frame.NORMAL) until the constructor's first call.
+     * When the constructor undecorates the frame, MAXIMIZED_BOTH is recorded here as well, so this
+     * field always matches the state the agent was last asked to show.
      */
     private int state;
     /**
@@ -49,8 +51,9 @@
 		
 		setResizable(target.isResizable());
 		
-		// The first call fires WINDOW_STATE_CHANGED from 0, for example 0 to 6 for a maximized
-		// frame, and then maximizes or restores the frame through the agent.
+		// The first call fires WINDOW_STATE_CHANGED from 0 only when the frame's state differs,
+		// for example 0 to 6 for a maximized frame; a normal frame gets no event. Either way the
+		// frame is then maximized or restored through the agent.
 		setState(target.getExtendedState());
 
 		Image img = target.getIconImage();
@@ -80,7 +83,10 @@
 				}
 				target.setUndecorated(true);
 				target.setExtendedState(Frame.MAXIMIZED_BOTH);
-				ca.getUIManager().maximizeFrame(target);
+				// The frame is not attached to this peer yet, so setExtendedState does not reach
+				// setState. Calling it here records MAXIMIZED_BOTH, tells listeners about the
+				// change and maximizes the frame through the agent.
+				setState(Frame.MAXIMIZED_BOTH);
 				undecorate = true;
 			}
 		}
@@ -106,9 +112,8 @@
         if(undecorate){
             thisFrame.setExtendedState(Frame.MAXIMIZED_BOTH);
         }
-    	// A bit test, unlike the exact match in setState: 7 (ICONIFIED|MAXIMIZED_BOTH) still
-    	// maximizes here.
-    	if((thisFrame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH){
+    	// Same test as setState: 7 (ICONIFIED|MAXIMIZED_BOTH) maximizes here as well.
+    	if(isMaximized(thisFrame.getExtendedState())){
     		TraceMgr.trace(this, "Maximizing frame");
     		ClientAgent ca = ClientAgent.getCurrentInstance();
     		if(null != ca){
@@ -132,20 +137,25 @@
 
 	/**
 	 * Records the state and fires WINDOW_STATE_CHANGED from the state recorded before (the frame
-	 * holds the new one already). Only an exact MAXIMIZED_BOTH maximizes; anything else,
-	 * including ICONIFIED|MAXIMIZED_BOTH (7), restores. Without a current agent, neither is done.
+	 * holds the new one already), but only when the two differ; a repeated state fires nothing.
+	 * Whenever both maximize bits are set the frame is maximized, the same test show() uses, so
+	 * ICONIFIED|MAXIMIZED_BOTH (7) maximizes as well; anything else restores. The agent is asked
+	 * again even for a repeated state. Without a current agent, neither is done, while the state
+	 * is still recorded.
 	 */
 	public void setState(int state) {
 		Frame frame = (Frame) target;
 		int old = this.state;
 		this.state = state;
 
-		WindowEvent event = new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, old, state);
+		if (old != state) {
+			WindowEvent event = new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, old, state);
 
-		target.dispatchEvent(event);
+			target.dispatchEvent(event);
+		}
 		
 		ClientAgent ca = ClientAgent.getCurrentInstance();
-		if(ca != null && state == Frame.MAXIMIZED_BOTH){
+		if(ca != null && isMaximized(state)){
 			ca.getUIManager().maximizeFrame(frame);
 		}else if(ca != null){
 			ca.getUIManager().restoreFrame(frame);
@@ -154,6 +164,15 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether a state asks for a maximized frame: both maximize bits must be set, while other
+	 * bits such as ICONIFIED are ignored because this peer never iconifies a frame. A single
+	 * MAXIMIZED_HORIZ or MAXIMIZED_VERT does not count.
+	 */
+	private static boolean isMaximized(int state) {
+		return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
 	}
 
 	public void setMaximizedBounds(Rectangle bounds) {
